The save-slot screen cannot tell an empty slot from a damaged one. If a slot's record holds data but cannot be read back (a truncated record, or one whose contents no longer match what the loader expects), `loadSlot` returns false. The slot is then labelled "Lưu trữ chưa sử dụng!", exactly like a slot that was never used, so a player may overwrite real progress without knowing it existed.

Damaged slots should be reported as damaged, with their own label. Code outside the slot screen should also be able to ask whether a slot is damaged, empty or in use.

Today `loadSlot` has only two outcomes. It reads the record with `readRecord`. If the result is null or at most one byte long, it returns false, because a single zero byte is the marker `clearSlot` writes. Otherwise it runs `deserialize` inside a try block and returns true. Any exception thrown while decoding is caught and turned into the same false that an empty slot produces. The caller therefore cannot distinguish "nothing saved here" from "something saved here that I could not read".

`refreshSlotInfo` rests on that boolean. For each of the three slots it calls `loadSlot("RMS_SJL_ROL_SG", slot + 1)`. If that succeeds it builds the hero-count and play-time label; otherwise it writes "Lưu trữ chưa sử dụng!". A record that breaks partway through decoding therefore looks like a free slot on the selection screen. This is the gap I want to close.

Two examples show it. Take slot 2 holding a five-byte ROL record. `readRecord` returns those five bytes, which passes the length check. `deserialize` reads `Player.bestTime` from the first four bytes, then hits the end of the stream on `Player.score` and throws an EOFException. Today that ends as false and the label "Lưu trữ chưa sử dụng!". After the change, the same record still makes `loadSlot` return false, but the slot is recorded as damaged and labelled "Lưu trữ bị lỗi, không thể đọc!". A slot cleared by `clearSlot` holds the one-byte marker `{0}`. It fails the `data.length > 1` test both before and after the change, so it stays "unused".

For the mechanism I keep `loadSlot`'s boolean exactly as it is. Several places in the program use it as a plain success flag, and `StartScene` and `GameFrameManager` call it directly. Changing its return type or meaning would ripple through them. Instead I add a static `lastLoadStatus` that `loadSlot` sets on every call. It starts each call as `SLOT_EMPTY`. The catch block sets it to `SLOT_DAMAGED`, and the success path sets it to `SLOT_USED` just before returning true. This mirrors how the class already publishes results through public static fields such as `loadedActiveFlags` and `slotPlayTime`, so it fits the file's style rather than adding a result object the rest of the code has never used.

Is the catch block really the right place to call a record damaged? It wraps `readRecord`, the length check and `deserialize`. `readRecord` swallows its own exceptions and returns null, which lands in the empty branch. The length check cannot throw. So anything reaching the catch comes from `deserialize`, or from closing the in-memory stream, on a record that held more than one byte. That is exactly the situation I want to call damaged. Runtime exceptions such as an out-of-range index from a stored count are caught there too, which is also right: the stored data disagrees with what the loader can accept.

Next to the transient result I keep a per-slot `slotStatus` array of three bytes, matching the other three-slot arrays, plus the three constants `SLOT_EMPTY`, `SLOT_USED` and `SLOT_DAMAGED`. `lastLoadStatus` alone is not enough for the UI, because `refreshSlotInfo` calls `loadSlot` several times per slot and the value would be overwritten long before anyone draws the screen. `refreshSlotInfo` therefore captures the ROL load's result into a local boolean, then immediately copies `lastLoadStatus` into `slotStatus[slot]`, before the active-store load inside the success branch can change it. The earlier two loads in the loop (ROL once, then PUB) also write `lastLoadStatus`, but their values are discarded, because the copy happens only after the third call.

The label branch then splits. On success it builds the same label as today. On failure it checks `slotStatus[slot]`: `SLOT_DAMAGED` gets the new text, and anything else keeps "Lưu trữ chưa sử dụng!". An empty slot therefore gets the same string as before, and only the previously hidden case changes.

`clearSlot` has to keep the status in step with the label it writes. It already sets `slotLabels[slot - 1]` to the unused text and nulls `slotData[slot - 1]`. I set `slotStatus[slot - 1] = SLOT_EMPTY` just before the label assignment. The existing comment warns that the label line throws if `slotLabels` is still null. Placing the status update first means a cleared slot is marked empty even in that case, and the comment stays true because it is about the label line itself. If `setRecord` throws earlier, nothing after it runs, as today.

`saveSlot` is the other path that changes a slot's state. After `writeRecord` succeeds for `"RMS_SJL_ROL_SG"`, I mark `slotStatus[slot - 1]` as `SLOT_USED`, with a bounds check, because `saveSlot` is also called with hero indexes for the each store. A damaged slot that the player deliberately overwrites is readable again, and reporting it as damaged until the next refresh would be wrong. I leave labels alone here: `saveSlot` touches them only in the SEN branch of `serialize`, and the program refreshes them separately through `refreshSlotInfo`.

For callers outside the label code I add `isSlotDamaged(int slot)`, taking the 1-based slot number used by `loadSlot`, `saveSlot` and `currentSlot`. It returns false for out-of-range numbers rather than throwing. A confirmation prompt before overwriting, for example, can then ask the question without repeating the index arithmetic. The public fields remain available for code that wants the full three-way status.

One limit is worth stating rather than hiding. When `deserialize` throws halfway, whatever it already assigned stays assigned: global fields such as `Player.bestTime`, and a partially filled `Player` in `slotData`. The ROL branch indexes `slotData` by `currentSlot` unless `useExplicitSlot` is set, so that partial `Player` is not necessarily at the index of the slot being inspected. Nulling `slotData[slot]` on failure could therefore discard a different, healthy slot's data. Today's behaviour is the same, so I leave it as it is and only report the status.

Edge cases to keep in mind. The CFG store serializes to an empty array, so its record is zero bytes long and reports `SLOT_EMPTY`, as before. A store opened for the first time is created empty by `readRecord`, which returns null, so that is empty too. Records of exactly one nonzero byte still count as empty, because the length test is unchanged. `slotStatus` defaults to zeros, which equals `SLOT_EMPTY`, so code reading it before the first refresh sees "empty" rather than a stale or invented value.

A test should pin down three cases against a fresh record store. First, write a valid ROL record, call `refreshSlotInfo`, and expect `SLOT_USED` and the normal label. Second, write the one-byte marker and expect `SLOT_EMPTY` with "Lưu trữ chưa sử dụng!". Third, write a short record of a few bytes and expect `loadSlot` to return false, `lastLoadStatus` to be `SLOT_DAMAGED`, `isSlotDamaged` to be true, and the label to be the damaged text. A follow-up in that third case should call `saveSlot` for the same ROL slot and check that the status flips to `SLOT_USED`. After `clearSlot`, the status should return to `SLOT_EMPTY`.

Finally, the class comment and the `loadSlot` and `refreshSlotInfo` comments should say that a readable-but-broken record is now reported separately. The record format, store names and existing label strings stay untouched, so saved data from before this change loads exactly as it does now.

@@ -12,7 +12,8 @@
 /**
  * Persists game state in MIDP record stores, one record per slot. Record ids start at 1 while the
  * slot arrays start at 0, so slot n lives in record n and in array index n - 1. Every array here
- * is sized for three slots.
+ * is sized for three slots. A slot whose record holds data that cannot be read back is reported
+ * as damaged in slotStatus instead of being shown as unused.
  */
 public final class SaveSlotManager {
 
@@ -28,6 +29,15 @@
     public static String[] slotLabels = null; // chuỗi mô tả nội
     // dung slot
     public static int[] slotPlayTime = new int[3]; // thời gian chơi
+
+    // trạng thái của từng slot
+    public static final byte SLOT_EMPTY = 0;
+    public static final byte SLOT_USED = 1;
+    public static final byte SLOT_DAMAGED = 2;
+    // Filled by refreshSlotInfo, one entry per slot, indexed from 0 like the other slot arrays.
+    public static byte[] slotStatus = new byte[3];
+    // kết quả của lần loadSlot gần nhất
+    public static byte lastLoadStatus = SLOT_EMPTY;
 
     public static boolean[] activeFlags = new boolean[16]; // các cờ trạng
     // thái
@@ -86,6 +96,7 @@
             }
             // Needs slotLabels to be allocated already, which refreshSlotInfo does. Otherwise the
             // throw here is swallowed by the catch below.
+            slotStatus[slot - 1] = SLOT_EMPTY;
             slotLabels[slot - 1] = "Lưu trữ này chưa sử dụng!";
             slotData[slot - 1] = null;
         } catch (Exception e) {
@@ -602,6 +613,10 @@
 
             boolean written = writeRecord(storeName, slot, data);
             buffer.close();
+            // A freshly written ROL record makes the slot readable again, even if it was damaged.
+            if (written && storeName.equals("RMS_SJL_ROL_SG") && slot >= 1 && slot <= slotStatus.length) {
+                slotStatus[slot - 1] = SLOT_USED;
+            }
             return written;
         } catch (Exception e) {
             e.printStackTrace();
@@ -609,7 +624,13 @@
         }
     }
 
+    /**
+     * Returns true only when the record exists and reads back completely. lastLoadStatus tells the
+     * two failures apart: SLOT_EMPTY for a missing or cleared record, SLOT_DAMAGED for a record
+     * that holds data but throws while being read.
+     */
     public static boolean loadSlot(String storeName, int slot) {
+        lastLoadStatus = SLOT_EMPTY;
         try {
             byte[] data = readRecord(storeName, slot);
             // A missing record or a cleared one-byte marker counts as no save.
@@ -622,9 +643,13 @@
                 return false;
             }
         } catch (Exception e) {
+            // readRecord handles its own failures, so reaching here means the record held data
+            // that could not be read back.
+            lastLoadStatus = SLOT_DAMAGED;
             return false;
         }
 
+        lastLoadStatus = SLOT_USED;
         return true;
     }
 
@@ -674,7 +699,8 @@
     }
 
     /**
-     * Rebuilds the three slot labels by loading each slot in turn. Each load overwrites global
+     * Rebuilds the three slot labels and slotStatus by loading each slot in turn. A slot whose
+     * record cannot be read gets a damaged label instead of the unused one. Each load overwrites global
      * game state, so the last slot loaded is what remains. restoredFromSave can be set only on the
      * first call.
      */
@@ -692,7 +718,10 @@
             loadSlot("RMS_SJL_ROL_SG", slot + 1);
             // Loading PUB fills slotPlayTime, which the label below reads.
             loadSlot("RMS_SJL_PUB_SG", slot + 1);
-            if (loadSlot("RMS_SJL_ROL_SG", slot + 1)) {
+            boolean readable = loadSlot("RMS_SJL_ROL_SG", slot + 1);
+            // Captured before the active-store load below replaces lastLoadStatus.
+            slotStatus[slot] = lastLoadStatus;
+            if (readable) {
                 StringBuffer label = new StringBuffer();
                 // The count starts at 1 before adding heroes flagged in the active store or in
                 // GameConfig.
@@ -725,10 +754,25 @@
                 label.append(MathUtil.timePart((byte) 0, (long) slotPlayTime[slot]));
                 label.append(" giây");
                 slotLabels[slot] = label.toString();
+            } else if (slotStatus[slot] == SLOT_DAMAGED) {
+                // The record holds data that cannot be read, so warn instead of offering it as free.
+                slotLabels[slot] = "Lưu trữ bị lỗi, không thể đọc!";
             } else {
                 slotLabels[slot] = "Lưu trữ chưa sử dụng!";
             }
         }
 
     }
+
+    /**
+     * Tells whether the given slot, numbered from 1 like the record ids, was found damaged by the
+     * last refreshSlotInfo. Slot numbers outside the three slots give false.
+     */
+    public static boolean isSlotDamaged(int slot) {
+        if (slot < 1 || slot > slotStatus.length) {
+            return false;
+        }
+
+        return slotStatus[slot - 1] == SLOT_DAMAGED;
+    }
 }
